The small hand-written net is only run through the Deadlock service. Coverability is only tested against the bundled example, so a model given with Model= alongside Places= is never exercised. Add coverability checks on that small net, for one coverable place set and one that is not.

Today the net is built inline in aDeadlockComesWithItsTrace. It has place A with one token, place B empty, and transition go from A to B. It is written to a temp file and passed as "Model=" + model. The Coverability test only uses the "example" model with Places=. Nothing checks that Coverability reads a user-supplied model file and resolves place names against it. Nothing checks its trace against a net small enough that the expected answer can be worked out by hand.

I would rather reuse the same net than write a second grml string. So the string moves into a private static helper that takes the @TempDir and returns the written path. The deadlock test calls the helper, and its comment describing the net stays where it is. A shared constant string would also work, but the helper keeps the file-writing step in one place, and both tests need the file.

There are two cases on this net. Places=B starts uncovered and is covered after go fires once. So the answer should be "YES, the marking is coverable" with Trace "go", matching the deadlock trace. Places=A, B asks for A and B marked together. The single token is on one or the other, never both, so the answer should be "NO, the marking is not coverable". That request also uses the comma-plus-space form with a custom model. I leave out Places=A: it is covered by the initial marking, and the exact form of an empty trace, empty string or absent, is not pinned anywhere, so I would only be guessing.

The helper declares throws Exception, like the tests, so no IOException import is needed. The call passes null for the example argument and two parameter strings, "Model=..." and "Places=B". That is the same varargs shape the existing calls already use, just with one more string. No existing assertion changes. The deadlock test still expects "YES, a deadlock is reachable" and "go".

@@ -37,11 +37,7 @@
     void aDeadlockComesWithItsTrace(@TempDir Path dir) throws Exception {
         // A holds one token and go moves it to B, and nothing consumes B. After go fires, nothing
         // can fire, so the deadlock trace is the single transition go.
-        Path model = Files.writeString(dir.resolve("line.grml"), "<model>"
-                + "<node id=\"1\" nodeType=\"place\"><attribute name=\"name\">A</attribute><attribute name=\"marking\">1</attribute></node>"
-                + "<node id=\"2\" nodeType=\"place\"><attribute name=\"name\">B</attribute><attribute name=\"marking\">0</attribute></node>"
-                + "<node id=\"3\" nodeType=\"transition\"><attribute name=\"name\">go</attribute></node>"
-                + "<arc id=\"4\" arcType=\"arc\" source=\"1\" target=\"3\"/><arc id=\"5\" arcType=\"arc\" source=\"3\" target=\"2\"/></model>");
+        Path model = lineNet(dir);
         Map<String, Object> out = ServiceRunner.run(Deadlock.class, null, "Model=" + model);
         assertEquals("YES, a deadlock is reachable", out.get("Answer Message"));
         assertEquals("go", out.get("Trace"));
@@ -63,6 +59,26 @@
     }
 
     @Test
+    void coverabilityOnAHandWrittenNet(@TempDir Path dir) throws Exception {
+        // B starts empty and firing go once marks it, so the trace is go. A and B are never
+        // marked together because the net only ever holds one token.
+        Path model = lineNet(dir);
+        Map<String, Object> out = ServiceRunner.run(Coverability.class, null, "Model=" + model, "Places=B");
+        assertEquals("YES, the marking is coverable", out.get("Answer Message"));
+        assertEquals("go", out.get("Trace"));
+        assertEquals("NO, the marking is not coverable", ServiceRunner.run(Coverability.class, null, "Model=" + model, "Places=A, B").get("Answer Message"));
+    }
+
+    // Writes the small net: place A with one token, place B empty, and a transition go from A to B.
+    private static Path lineNet(Path dir) throws Exception {
+        return Files.writeString(dir.resolve("line.grml"), "<model>"
+                + "<node id=\"1\" nodeType=\"place\"><attribute name=\"name\">A</attribute><attribute name=\"marking\">1</attribute></node>"
+                + "<node id=\"2\" nodeType=\"place\"><attribute name=\"name\">B</attribute><attribute name=\"marking\">0</attribute></node>"
+                + "<node id=\"3\" nodeType=\"transition\"><attribute name=\"name\">go</attribute></node>"
+                + "<arc id=\"4\" arcType=\"arc\" source=\"1\" target=\"3\"/><arc id=\"5\" arcType=\"arc\" source=\"3\" target=\"2\"/></model>");
+    }
+
+    @Test
     void parseResultRules() {
         Deadlock d = new Deadlock();
         // After an Answer line, a later "Error text" line leaves answerMessage at "YES".
